SquareDigital keeps a progress value and a progress colour, saves them across configuration changes and clamps the value into 0..1. None of that ever reaches the screen: onDraw builds a paint in the progress colour and then draws nothing with it. Code outside the class also cannot set either value, because both setters are private. Add an optional progress bar that sits on the divider line and fills from left to right in the progress colour. Callers must be able to set the progress and its colour. The bar is off by default and is turned on with setProgressVisible(true), so existing screens look exactly as they do now.

Right now the view has everything needed for a progress indicator except the indicator itself. The field `progress` is set from the styled attributes and restored from the saved bundle. It is also clamped into 0..1 at the end of `onDraw`, and `progressColor` defaults to green. Just before that clamp, `onDraw` creates `progressPaint` with the progress colour, anti-aliasing and `FILL_AND_STROKE`, and then never uses it. On top of that, `setProgress` and `setProgressColor` are both private. Outside the class, the only way to change progress is the instance-state round trip. So the state exists, is persisted, and is invisible.

The divider is the obvious place for the indicator. It is a horizontal line at `getHeight()/1.6f` from x = 20 to `getWidth()-20`, with a gradient that fades into the background at both ends. It already reads as a track between the value and unit block above and the MIN/MAX lines below. A bar that grows along that same span, centred on the same y, matches the shape of the card without moving any of the text.

A circular arc would fit the default style attribute name, but it would fight with the centred value text and need its own layout maths. A separate strip at the bottom would crowd the "MAX:" line at `getHeight()/1.15f`. Reusing the divider span needs no new geometry beyond the bar's thickness.

For thickness I want the bar to scale like everything else, so I derive it from `radius`: the half-height is `radius / 20` and the corners use the same value, which gives a pill shape. In the 300×200 example from the existing comment, `radius` is 100 − 5 = 95. That makes the bar 9.5 px tall around y = 125, which is a little thicker than the divider's 5 px stroke. The divider still shows past the filled part. The bar is drawn after the divider, so the covered part of the line takes the progress colour.

The end of `onDraw` clamps only after drawing. A value set through the now-public `setProgress`, such as 1.4, is therefore still unclamped when the bar is drawn. I leave that clamp alone: its comment explains that it decides what `onSaveInstanceState` writes, and that behaviour should stay. For drawing, I clamp a local `fraction` with `Math.max(0, Math.min(1, progress))`. The bar's right edge is `20 + fraction * (getWidth() - 40)`. At 300×200 with progress 0.5, the bar runs from 20 to 150. With 1.4 it stops at 280, exactly `getWidth()-20`, instead of running to 384 past the card's 10 px inset. With 0 or a negative value, I skip the draw, so no zero-width round rect is drawn.

The bar must be opt-in. Every current screen that places a SquareDigital gets a plain readout today. The XML default for progress is 0, but the attribute may well be set somewhere, and an always-on bar would suddenly show up on those screens. A boolean `progressVisible` field defaults to false, so `onDraw` does nothing new unless a caller asks for it. I read no styled attribute for it: the indices in `GaugeStyleable.squareDigitalAttrs` are defined elsewhere, and adding one there is outside this class. Callers turn the bar on with `setProgressVisible(true)`. `isProgressVisible()` reads it back, next to the existing getters.

The existing text and colour setters only store and rely on the next draw. For the visibility toggle, I call `invalidate()` directly. Flipping it is a visible switch a caller expects to see immediately. It is also never called while the constructor's `constructing` flag matters, so there is no reason to route it through the guarded path `setProgress` uses.

`setProgress` and `setProgressColor` become public. Widening access is source-compatible, and nothing in the class relies on them being private. The dashboard code already calls `setProgress` with a float fraction (`(1.0f/scaleMax)*progress`) and `setProgressColor` with a parsed colour int on its gauges, and those calls now also fit this view. The javadoc on `setProgress` is updated to say the bar clamps its own copy when drawn, while the setter still does not clamp and invalidates outside the constructor. The `setProgressColor` javadoc keeps its note about `redraw`.

The visibility flag should survive rotation like the progress it controls. Otherwise a dashboard that enables the bar would lose it on recreation and show a bare readout with a correct saved progress. I add a `d_progress_visible` boolean next to the existing `d_` keys. On restore, I read it before `setProgress` runs, so the invalidate that `setProgress` already triggers also covers the restored flag. A bundle saved before this key existed returns false from `getBoolean`, which is the default, so old state restores as a hidden bar. The "saved_state" nesting and the other two keys are unchanged.

The class header comment says progress and its colour go to saved state. I mend it to include the visibility flag, and I mention the optional bar so the summary stays accurate. The comment above the end-of-draw clamp remains true: the field is still clamped after drawing, and the saved value is the clamped one.

Edge cases beyond the ones above: a view narrower than 40 px gives a negative span, so the right edge falls left of 20. `RectF` then has left > right, and the round rect draws nothing visible, which is acceptable for a degenerate size. `progressColor` is used as is, including alpha, so a translucent colour lets the divider show through. `testPaint` stays untouched.

A test should check that a freshly constructed view with a null `AttributeSet` reports `isProgressVisible()` as false and draws the same as before. It should also check that a save/restore round trip carries `progressVisible` true along with progress and colour. Another case is a restore from a bundle without the new key, which must leave the bar hidden. If the draw harness can inspect canvas calls, the round rect for progress 0.5 at 300×200 should span 20..150, and progress 1.4 should stop at 280.

@@ -4,7 +4,8 @@
  * strings start as "-", and the constructor replaces each one only when its attribute is present.
  * Their setters, like the colour setters, just store the value. onDraw derives every size and
  * position from the view's width and height on each pass. Progress and its colour go to saved
- * instance state under "d_" keys.
+ * instance state under "d_" keys, together with whether the optional progress bar is shown. That
+ * bar fills along the divider in the progress colour and stays hidden unless a caller enables it.
  */
 package com.pellefen.tunerview.layouts.gauges;
 
@@ -34,6 +35,10 @@
      */
     private float progress;
     private int progressColor;
+    /**
+     * Whether onDraw paints the progress bar over the divider; false by default.
+     */
+    private boolean progressVisible;
     private int textColor;
     private int backgroundColor;
     private String unit;
@@ -94,9 +99,9 @@
 
     /**
      * Stores the value as given, with no clamping here, then invalidates unless the constructor is
-     * running.
-     */
-    private void setProgress(float progress) {
+     * running. The progress bar clamps its own copy into 0..1 when it is drawn.
+     */
+    public void setProgress(float progress) {
         if (progress == 1.0f) {
             this.progress = 1.0f;
         } else {
@@ -111,7 +116,7 @@
     /**
      * Goes through redraw, which invalidates even while the constructor runs.
      */
-    private void setProgressColor(int progressColor) {
+    public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         redraw();
     }
@@ -122,6 +127,20 @@
 
     public int getProgressColor() {
         return progressColor;
+    }
+
+    /**
+     * Shows or hides the progress bar drawn over the divider. It is hidden by default, so the
+     * readout looks as before unless a caller opts in. Unlike the text and colour setters, this
+     * one schedules a redraw.
+     */
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
+        invalidate();
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
     }
 
     @Override
@@ -210,6 +229,21 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // When enabled, the progress is drawn as a filled bar over the divider, starting at the
+        // divider's left end (x = 20) and growing towards its right end (width − 20). The bar is
+        // radius/10 tall, centred on the divider. A local copy is clamped into 0..1 so a value set
+        // since the last draw never overruns the card.
+        if (progressVisible) {
+            float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+            if (fraction > 0.0f) {
+                final float dividerY = getHeight() / 1.6f;
+                final float barHalfHeight = radius / 20;
+                final float barRight = 20 + fraction * (getWidth() - 40);
+                RectF progressBar = new RectF(20, dividerY - barHalfHeight, barRight, dividerY + barHalfHeight);
+                canvas.drawRoundRect(progressBar, barHalfHeight, barHalfHeight, progressPaint);
+            }
+        }
+
         // Clamps the stored field after drawing, so 1.4 becomes 1 and that is the value
         // onSaveInstanceState then writes.
         if (progress > 1.0f) {
@@ -226,8 +260,10 @@
         // to View.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // setProgress stores and invalidates; the colour is assigned directly without a redraw
-            // of its own.
+            // The bar's visibility is read first, so the invalidate from setProgress covers it; a
+            // bundle without the key restores it as hidden. setProgress stores and invalidates; the
+            // colour is assigned directly without a redraw of its own.
+            progressVisible = bundle.getBoolean("d_progress_visible");
             setProgress(bundle.getFloat("d_progress"));
 
             int progressColor = bundle.getInt("d_progress_color");
@@ -248,6 +284,7 @@
         bundle.putParcelable("saved_state", super.onSaveInstanceState());
         bundle.putFloat("d_progress", progress);
         bundle.putInt("d_progress_color", progressColor);
+        bundle.putBoolean("d_progress_visible", progressVisible);
         return bundle;
     }
 
